Event parameters passed to the tracking helper never reach Adjust. Every overload that takes a parameter map, or a single value, builds the Adjust event and then ignores those values, so the dashboards only ever see bare event names. The translation of business keys to registered event tokens is also uneven: the key-only overloads translate, but calls with a value or a map send the raw key. As a result the same logical event can arrive under two different names. Parameters should be delivered with the event, and every overload should resolve keys the same way.

The class has five ways to record a generic event. There are two key-only overloads, one with and one without a Context. There is one overload that takes a single String value, and two that take a Map<String, Object>. Both map-taking overloads end the same way. They create `new AdjustEvent(key)`, test `valuemap != null && !valuemap.isEmpty()`, run an empty block, and call `Adjust.trackEvent(adjustEvent)`. The map is checked and then dropped. That empty block is the clearest sign of unfinished work in the file, and it affects every caller that bothers to pass data.

The String-value overload depends on that dropped map. It wraps the value in a fresh HashMap under a fixed key and forwards it to the map overload. So the value is discarded as well, and a call with a value records nothing more than a call without one.

The second problem is the key translation through `StringKey.getStringKeyMap()`. Only `addEvent(Context, String)` and `addEvent(String)` do it. Each looks the key up and replaces it when the lookup gives a non-empty result, then delegates. The String-value overload forwards its key to the map overload untranslated whenever the value is non-empty, but translates it when the value is empty, because it then falls back to the key-only overload. The map overloads never translate. One logical event can therefore reach Adjust under its registered token or under its raw business name, depending only on which overload was used and whether a value happened to be empty. The SDK entry point does call `addEvent(event, map)` directly, so this path is in real use.

I want both problems solved in one place instead of patching each overload. Two private static helpers do this. The first, `resolveKey`, holds the existing lookup exactly as written: look the key up, and return the mapped value if it is not empty, otherwise the original key. The second, `buildAdjustEvent`, creates the AdjustEvent for a resolved key and copies the map into it. The two map-taking overloads are the terminal ones that every other overload funnels into, so they are the ones that call both helpers.

Moving translation into the terminal overloads means removing it from the key-only overloads. Otherwise a key would be looked up twice: once in `addEvent(Context, String)` and again in the map overload it delegates to. Double lookup is harmless when a mapped token is not itself a key in the table, but it would silently chain translations if one ever were. Translating in exactly one spot avoids that. The key-only overloads become plain delegations: `addEvent(Context, String)` passes an empty HashMap as before, and `addEvent(String)` passes null as before.

For the parameters I use `addCallbackParameter` on AdjustEvent, converting each value with `String.valueOf`. Adjust parameters are string-to-string, while the map is typed `Map<String, Object>`, so numbers and booleans from callers need converting. `String.valueOf` produces the natural text form and never throws. I considered partner parameters instead. Callback parameters are the general-purpose channel that ends up in the app's own callbacks, and nothing in this class suggests a partner integration, so callback parameters are the sensible default.

Entries with a null key or a null value are skipped. A HashMap can hold both, and forwarding them would either hand Adjust a null or turn a null into the literal text "null", which is worse than leaving the parameter out. I deliberately do not filter out empty-string keys or values. The String-value overload stores its value under a key produced by `StringDecoder.decode`, and I do not want the helper's behaviour to depend on what that decodes to. Adjust's own validation can decide about empty strings.

The `eventImpl` hook keeps its current signature, `eventImpl.addEvent(context, key)`. Its interface lives elsewhere and only takes the key, so I do not extend it. What changes is that it now always gets the resolved key. Before, it got the translated key on the key-only path and the raw key on the value path. I consider this part of the same consistency fix, not a separate behaviour change. It is the one difference a hook implementation might notice.

The two-argument overload `addEvent(Context, String)`, used from the login web view, behaves as before: one translation, an empty map, no parameters. `addEvent(String)` likewise still ends in a single translation with no parameters. The facebook and purchase paths are untouched. Both key-only overloads keep their signatures, so every existing call still compiles.

Here is a concrete case. Say the SDK entry calls `addEvent("level_up", map)` with the map holding "level" → 5, and "level_up" is registered in the StringKey table under some token T. Today Adjust receives an event with token "level_up" and no parameters. After the fix it receives token T with the callback parameter "level" = "5". For an unregistered key such as "custom", the token stays "custom" and the parameter is still attached.

A second case: `addEvent(context, "login", "google")`, with "login" registered as token L. Today `eventImpl` sees "login" and Adjust gets "login" with nothing attached. After the fix both see L, and Adjust carries one callback parameter whose value is "google", under the fixed key that overload already uses. With an empty value the call already took the key-only path and resolved to L, and it still does, now with no parameters.

Callers will notice two things, and the task names both. Events sent with values or maps now carry those values to Adjust as callback parameters. Keys passed through the value and map overloads are now translated through the StringKey table just as the key-only overloads always did. Nothing else about the return values, the order of the calls to the hook and to Adjust, or the purchase event changes.

A test should mock Adjust's static `trackEvent`, or capture the AdjustEvent some other way. It should check that a map with mixed value types produces string callback parameters and that null keys and null values are skipped. It should check that the map and value overloads resolve a registered key to its token while leaving unregistered keys alone. It should confirm that a key-only call is translated once and not twice, and that `eventImpl` receives the same resolved key as Adjust on every overload.

@@ -38,10 +38,7 @@
     }
 
     public void addEvent(Context context, String key) {
-        String new_key = StringKey.getStringKeyMap().get(key);
-        if (!TextUtils.isEmpty(new_key)) {
-            key = new_key;
-        }
+        // key 的转换统一在带参数的方法中完成，避免重复转换
         addEvent(context, key, new HashMap<String, Object>());
     }
 
@@ -56,32 +53,52 @@
     }
 
     public void addEvent(Context context, String key, Map<String, Object> valuemap) {
+        key = resolveKey(key);
         if (eventImpl != null) {
             eventImpl.addEvent(context, key);
         }
-        // adjust 打点
-        AdjustEvent adjustEvent = new AdjustEvent(key);
-        if (valuemap != null && !valuemap.isEmpty()) {
-
-        }
-        Adjust.trackEvent(adjustEvent);
+        // adjust 打点，参数作为回调参数一并上报
+        Adjust.trackEvent(buildAdjustEvent(key, valuemap));
     }
 
     public void addEvent(String key) {
-        String new_key = StringKey.getStringKeyMap().get(key);
-        if (!TextUtils.isEmpty(new_key)) {
-            key = new_key;
-        }
+        // key 的转换统一在带参数的方法中完成，避免重复转换
         addEvent(key, null);
     }
 
     public void addEvent(String key, Map<String, Object> valuemap) {
-        // adjust 打点
+        // adjust 打点，参数作为回调参数一并上报
+        Adjust.trackEvent(buildAdjustEvent(resolveKey(key), valuemap));
+    }
+
+    /**
+     * 将业务 key 转换为 StringKey 中登记的事件 token，未登记时原样返回
+     */
+    private static String resolveKey(String key) {
+        String new_key = StringKey.getStringKeyMap().get(key);
+        if (!TextUtils.isEmpty(new_key)) {
+            return new_key;
+        }
+        return key;
+    }
+
+    /**
+     * 构建 adjust 事件，并把 valuemap 中的参数作为回调参数带上
+     * key 或 value 为 null 的参数会被忽略
+     */
+    private static AdjustEvent buildAdjustEvent(String key, Map<String, Object> valuemap) {
         AdjustEvent adjustEvent = new AdjustEvent(key);
         if (valuemap != null && !valuemap.isEmpty()) {
-
+            for (Map.Entry<String, Object> entry : valuemap.entrySet()) {
+                String paramKey = entry.getKey();
+                Object paramValue = entry.getValue();
+                if (paramKey == null || paramValue == null) {
+                    continue;
+                }
+                adjustEvent.addCallbackParameter(paramKey, String.valueOf(paramValue));
+            }
         }
-        Adjust.trackEvent(adjustEvent);
+        return adjustEvent;
     }
 
     public void purchaseEvent(Context context, String purchase, String orderId) {
